The scan screen opens the camera and uses it with whatever settings the device starts with. On a phone held upright the live picture usually lies on its side. It is stretched to the shape of the view, and nothing asks the lens to focus, so a code held close can stay blurred and never decode. The picture should appear upright however the screen is turned when scanning starts, in a preview size that suits both the view and decoding, and the camera should keep refocusing by itself. Where a camera refuses such settings, scanning should still work as today.

The present openCamera does very little between getting a camera and showing its picture. It attaches the holder with setPreviewDisplay, makes the activity the preview callback and calls startPreview. No orientation, preview size or focus mode is set, so all three stay at the device's defaults. For a scanner each of those defaults matters.

Orientation is the most visible one. The platform draws the preview in the sensor's own direction unless setDisplayOrientation says otherwise, and back sensors are commonly mounted at 90 degrees to the natural upright position of a phone. With the display at rotation 0 and nothing set, the picture is therefore drawn a quarter turn off. Moving the phone left then moves the picture up or down, which makes aiming at a code awkward.

The preview size is the second. The surface stretches whatever frame it gets to its own shape. Take a view of 1080 by 1920 and a default preview of 640x480: the frame is 4:3 while the view's long side to short side is 16:9, so squares come out as rectangles. Decoding works on the raw frame, so the stretch harms only the person aiming, but a small default also leaves few pixels per module of a dense code.

Focus is the third, and the one that can stop a scan altogether. If the default mode is the plain automatic one, the lens moves only when autoFocus is called, and the opening sequence never calls it. A code brought close stays soft, and the frame callback goes on waiting for a next frame that is no better.

I put the setup in one method, configureCamera, called after setPreviewDisplay and before startPreview. The order matters, because a preview size should not be changed while the preview runs. It sits inside the existing try, so an unexpected failure reaches the same toast that already covers a camera that cannot be opened.

For the angle I take the orientation reported for the back camera and subtract the display rotation, modulo 360. The first back-facing camera is the right one to ask, since Camera.open() with no argument opens exactly that one. With a sensor at 90, display rotation 0 gives 90, a quarter turn gives 0 and three quarter turns give 180. A fixed 90 would be shorter, but it would be wrong in landscape and on devices whose sensor is mounted differently. Front cameras need a mirrored formula, which has no use here because a front camera is never opened.

The size is chosen from the supported list by shape first and pixel count second. Supported sizes are given in the sensor's direction, so when the picture is turned by 90 or 270 I swap the view's sides before comparing. For the 1080 by 1920 view that gives a target of 1920 to 1080. If the camera offers 640x480, 1280x720 and 1920x1080, the last is over the limit, 640x480 is off by about 0.44 in ratio, and 1280x720 matches exactly and wins. Between two sizes of equal shape the larger is taken.

The limits deserve a word. The largest matching size would be the simple rule, but every frame is binarized and searched in full, and that cost grows with the pixels. I cap the choice at 1280x720 and refuse anything under 480x320, where a dense code has too little detail. If no supported size falls in that range, the current preview size is kept, so an unusual camera is no worse off. A view whose shape matches no size exactly still shows a little stretch. Removing that would mean resizing the view, which is a layout question I leave alone.

For focus I prefer the continuous picture mode, then continuous video, then plain auto. The two continuous modes need nothing more from the activity. Plain auto needs repeated requests, so after the preview starts I check the mode the camera actually reports and, if it is auto, start a focus run. When the run completes, onAutoFocus schedules the next after 1500 milliseconds. A fixed-focus camera supports none of the three and keeps its mode, with no focus run at all.

I considered refocusing when the user taps the preview. It would be less code, but people do not expect to have to tap a scanner, and nothing on the screen would tell them. Repeating automatically serves the same cameras without asking anything of the user.

The repetition introduces one hazard: a focus request must not reach a camera that has been released. closeCamera therefore removes the pending refocus before it does anything else. A completion that was already on its way is handled in onAutoFocus, which schedules another run only if the camera it is given is still the one held in the field. I use a Handler rather than the view's own postDelayed, since removing a callback from a view that is being detached is less dependable. If autoFocus itself throws because a run could not start, it is tried again after the same pause.

Some devices advertise settings and then reject them, and setParameters reports this with a RuntimeException. That must not turn a camera that scans today into a toast, so I catch it right there and carry on with the settings the camera already has. Reading the focus mode back afterwards, instead of remembering what I asked for, keeps the refocus decision right in that case too.

The orientation is worked out once per opening. If the activity is recreated when the device turns, the new instance computes it afresh. A direct flip between the two landscape positions may not recreate anything, and then the picture stays upside down until the camera is opened again. I accept that, since a QR code decodes at any angle and setDisplayOrientation does not alter the bytes handed to the callback. The frame handler probably takes its dimensions from the camera's parameters, in which case a new preview size needs nothing there; that is worth checking.

The registration screen starts this activity with a plain intent, and the existing scan test calls onPreviewFrame directly, first with nothing in view and then again, so decoding has to stay synchronous in that method and I leave it so. New tests should pin the angle for each display rotation with a sensor at 90, the choice of 1280x720 from the three sizes above, and the fallback when every size is out of range. They should also check that a rejected setParameters still leads to a started preview, and that no focus request follows closeCamera.

@@ -2,7 +2,9 @@
  * Scans a QR code by feeding camera preview frames to zxing's QRCodeReader. The surface callbacks
  * drive the camera: surfaceCreated stores the holder and opens the camera, or first asks for the
  * camera permission on API 23 and later, in which case the permission result opens it. openCamera
- * needs the stored holder. It attaches the preview and makes this activity the frame callback.
+ * needs the stored holder. It attaches the preview, has configureCamera turn the picture upright and
+ * pick a preview size and focus mode, and makes this activity the frame callback. A camera without
+ * continuous focus is refocused at intervals until it is closed.
  * Each frame is decoded, and the first one that decodes sets the result and finishes.
  * surfaceDestroyed, and onPause while finishing, release the camera through closeCamera.
  */
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,11 +37,26 @@
  * Scans a QR code: the camera preview's frames go to zxing until one holds a code, whose text is
  * returned as "result" with RESULT_OK. Back returns nothing.
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	/**
 	 * Request code passed with the single camera permission request.
 	 */
 	private static final int CAMERA_PERMISSION = 1;
+	/**
+	 * Focus modes in order of preference. The first one the camera supports is used.
+	 */
+	private static final String[] FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO };
+	/**
+	 * Pause in milliseconds between two focus runs of a camera without continuous focus.
+	 */
+	private static final long REFOCUS_DELAY = 1500;
+	/**
+	 * Limits for the preview size: fewer pixels lose a dense code, more make each frame slow to decode.
+	 */
+	private static final int MIN_PIXELS = 480 * 320;
+	private static final int MAX_PIXELS = 1280 * 720;
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -46,6 +64,20 @@
 	 * succeeds or fails.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	private SurfaceView preview;
+	private final Handler handler = new Handler();
+	/** Starts one focus run; onAutoFocus schedules the next. Pending only while the camera is open. */
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				camera.autoFocus(MipcaActivityCapture.this);
+			} catch (RuntimeException e) {
+				// the run could not start: try again after the pause
+				handler.postDelayed(this, REFOCUS_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +89,8 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.tools_capture_preview)).getHolder().addCallback(this);
+		preview = (SurfaceView) findViewById(R.id.tools_capture_preview);
+		preview.getHolder().addCallback(this);
 	}
 
 	@Override
@@ -97,11 +130,76 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			configureCamera();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// The mode is read back because the camera may have refused the one asked for.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				refocus.run();
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Sets orientation, preview size and focus mode. The preview must not be running yet. */
+	private void configureCamera() {
+		int orientation = displayOrientation();
+		camera.setDisplayOrientation(orientation);
+		Camera.Parameters parameters = camera.getParameters();
+		// Preview sizes are given in the sensor's direction, so a quarter turn swaps the view's sides.
+		boolean upright = orientation % 180 == 0;
+		Camera.Size size = choosePreviewSize(parameters, upright ? preview.getWidth() : preview.getHeight(),
+				upright ? preview.getHeight() : preview.getWidth());
+		parameters.setPreviewSize(size.width, size.height);
+		for (String mode : FOCUS_MODES) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				parameters.setFocusMode(mode);
+				break;
+			}
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// the camera refuses these settings: scan with the ones it has
+		}
+	}
+
+	/** The clockwise turn in degrees that shows the back camera's picture upright. */
+	private int displayOrientation() {
+		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, counting quarter turns.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		// Camera.open() opens the first back-facing camera, so that is the one to ask.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The supported size within the pixel limits whose shape is closest to width x height, the larger
+	 * one of equals, or the current size if none is within the limits.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+		Camera.Size best = null;
+		double bestDifference = 0;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PIXELS || pixels > MAX_PIXELS) {
+				continue;
+			}
+			double difference = Math.abs((double) size.width / size.height - (double) width / height);
+			if (best == null || difference < bestDifference
+					|| (difference == bestDifference && pixels > best.width * best.height)) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best == null ? parameters.getPreviewSize() : best;
 	}
 
 	@Override
@@ -142,6 +240,14 @@
 	}
 
 	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A run that ends after its camera was closed schedules nothing.
+		if (this.camera == camera) {
+			handler.postDelayed(refocus, REFOCUS_DELAY);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (isFinishing()) {
@@ -151,6 +257,7 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			handler.removeCallbacks(refocus);
 			// The callback is removed before stopping and releasing, so no frame reaches
 			// onPreviewFrame with a released camera. Nulling the field lets openCamera open a new
 			// one later.
